The HUD's score display is rebuilt on every score update, even when the score has not changed. Each call creates new strings and re-lays out both score texts. Game code probably pushes the score every frame, so unchanged scores should cost next to nothing.

Right now setScore builds "" + score twice, once for scoreText and once for its yellow shadow scoreTextBack, and calls setText on both. In AndEngine, setText splits the text into lines and rebuilds that Text's vertex data, whether or not the characters differ from what is already shown. The game scene calls hud.setScore(score), probably from its per-frame update, so this work repeats many times a second. Most of those calls carry the same value as the frame before, because the score only moves now and then. That is wasted allocation and vertex rebuilding on the update thread.

The class already keeps a private score field that setScore writes. attachScore uses that field, starting at 0, to set the initial text. So the field always matches what both texts display, and I can compare against it and return early when nothing changed. I also build the string once with String.valueOf and hand the same String to both texts, instead of concatenating twice. I considered reusing one StringBuilder across calls to avoid allocating at all. I rejected it: setText keeps a reference to the CharSequence it is given, so mutating a shared builder later would quietly change what getText returns on both Text objects. An immutable String per real change is cheap enough.

On edge cases: the first call with 0 matches the initial "0" text and is skipped, which is correct. Negative or large values behave as before when they differ from the current value, and the nine-character buffer limit is untouched. No caller-visible behaviour changes apart from fewer redundant setText calls. I am updating the field's comment and the setScore javadoc to state the early return. A test should check two things: repeated setScore(120) calls leave the text at "120", and a following setScore(121) updates both texts to "121".

Take the score sitting at 120 for 30 frames. Today that is 30 setScore calls, 60 string concatenations and 60 setText rebuilds. With the change it is 30 integer comparisons and nothing else. Moving from 120 to 121 still gives one String and two setText calls, both showing "121".

@@ -42,6 +42,10 @@
      * Set by the pause button and cleared by menu items 1 and 2; the HUD itself never acts on it.
      */
     public boolean paused;
+    /**
+     * The value currently shown by scoreText and scoreTextBack; setScore compares against it so
+     * that an unchanged score does not rebuild either text.
+     */
     private int score=0;
     private ResourceManager resourceManager = ResourceManager.getInstance();
 
@@ -270,11 +274,16 @@
 
     /**
      * Only the text changes; the position set in attachScore stays, so longer scores grow to the
-     * right, up to the nine-character buffer.
+     * right, up to the nine-character buffer. A call with the score already shown returns at
+     * once, so calling it every frame costs nothing until the score moves.
      */
     public void setScore(int score) {
-        scoreText.setText("" + score);
-        scoreTextBack.setText("" + score);
+        if (score == this.score) {
+            return;
+        }
+        final String scoreString = String.valueOf(score);
+        scoreText.setText(scoreString);
+        scoreTextBack.setText(scoreString);
 
         this.score = score;
     }
